Every screen built on the base activity is locked to a single finger. The touch-down of any extra finger is consumed before a view can see it, so a zoomable picture or similar two-finger control cannot work anywhere, and a subclass has no clean way to ask for it. Let a screen name the views where several fingers are welcome, and take a view off that list again. Fingers that are not all within one such view must still be blocked, so that two buttons cannot be pressed together. Screens that name nothing must behave as they do today.

The block sits in dispatchTouchEvent. The method takes event.getAction(), masks it with MotionEvent.ACTION_MASK, and returns true whenever the result is ACTION_POINTER_DOWN. Returning there means super.dispatchTouchEvent never runs for that event, so the window and its views are not told that a second finger has arrived.

The condition looks at nothing but the kind of event. Where the finger lands, which view is under it and which screen is open play no part. A second finger gives action 261, which masks to 5 and is consumed. A third gives 517, which also masks to 5 and is consumed. A pinch recogniser inside a picture view therefore never gets the event it needs to start from.

The rule itself is worth keeping. Without it a user can hold one button and tap another, and two click handlers run for what should have been one choice. Forms and lists built on this class probably rely on that protection without saying so. The default therefore has to stay exactly as strict as it is, and the relaxation has to be something that a screen asks for.

A subclass could try to solve this alone by overriding dispatchTouchEvent, but that does not really help. Calling super brings the block back, and not calling it means going around the activity's own dispatch. BaseShareAppCompatActivity already returns super.dispatchTouchEvent(event) from its override, so whatever I do has to work through that same call with the same signature. The base class is the right place for the decision.

The simplest option is one boolean for the whole screen. I reject it because it trades one problem for the other: a detail page with a zoomable picture also has buttons, and switching the page over would let two of them be pressed together. What the screen really knows is which view wants several fingers, so the permission should be attached to views. A screen that wants it everywhere can still register its root view.

So I keep a list of registered views, multiTouchAreas, with allowMultiTouch to add one and disallowMultiTouch to remove it. Both are public, like findView next to them, because the zoomable view may well live in a fragment or a helper object instead of the activity itself. The list starts empty, and with an empty list the new check always answers false, so the old condition decides alone.

The condition becomes: an ACTION_POINTER_DOWN is consumed unless isInsideMultiTouchArea says that all fingers are inside one registered view. I ask about all fingers and not only the new one. If only the new finger counted, a user could hold a button and put a second finger on the picture, and both views would react, which is the very mix that the block is there to prevent.

An example makes the difference clear. Suppose a picture is registered and its visible rectangle runs from (0, 200) to (720, 920). One finger rests at (300, 400) and a second lands at (500, 700), giving action 261. Today the method returns true and the picture learns nothing. With the new check both points are inside, the guard does not fire, and the event goes on to super.dispatchTouchEvent.

Now let the second finger land at (500, 1000) instead. That point is below the bottom of 920, containsAllPointers answers false, no other area matches, and the event is consumed as before. The same happens at y = 920 exactly, because Rect.contains leaves out the right and bottom edges. If the picture is not registered at all, both examples end in true, as they do now.

For the rectangle I use getGlobalVisibleRect, since it is clipped to what is on screen. A picture half scrolled out of a list should not claim the space of the toolbar above it. Its coordinates are those of the window root, and so are those of an event arriving at an activity, so the two can be compared directly. It also returns false when nothing of the view is visible, which covers pages parked off screen.

It does not look at visibility flags, however, and a view set to GONE can keep its last bounds. That is why isShown comes first: it is false when the view or any parent is hidden, and also when the view is detached. Hidden or recycled views thus need no unregistering to be harmless. What I do not cover is another view lying on top of a registered one; the test is purely geometric, and a screen with such an overlay should call disallowMultiTouch while it is up.

Some sequences deserve thought. If a stray finger outside the picture has been refused and stays down, a further finger inside is refused too, because the stray one is still among the event's pointers. That errs on the strict side and ends when the stray finger lifts. Calling disallowMultiTouch in the middle of a pinch does not break the pinch off, since only new fingers are checked; the next extra finger is the first one refused. With overlapping areas it is enough that any one of them holds every finger.

Registering the same view twice should not mean having to remove it twice, so allowMultiTouch skips a view it already has. A null is skipped as well: a layout variant without the picture then simply stays on one finger, where a stored null would only fail later, at the first extra touch. The list holds strong references, which is fine because these views belong to the activity and go away with it. The Rect is a reused field, as touch handling runs on the main thread only.

Tests should pin the default first: with nothing registered, an ACTION_POINTER_DOWN returns true and reaches no view. Then, with one area registered, they should cover both fingers inside, the first outside, the second outside, and a finger exactly on the bottom edge. Two separate areas with one finger each must still be refused. A hidden area and one that has been taken off again must behave as if never registered. Single-finger events should pass through in every one of these setups. The class comment needs a sentence on the rule too, since a subclass author will look there first.

@@ -6,7 +6,8 @@
  * onSkipAction, and an optional ShareHelper. onCreate sets up the receiver and the bus listener
  * and onDestroy releases both, so subclasses must call through to super in each. Login fields held
  * in AppConfig are copied into the saved-state bundle and written back on restore, and
- * getResources resets the configuration to defaults on each call.
+ * getResources resets the configuration to defaults on each call. Touch input is limited to one
+ * finger, except inside views that a screen registers through allowMultiTouch.
  */
 package com.belnevex.hudongba.base;
 
@@ -17,6 +18,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +49,9 @@
 import com.belnevex.hudongba.view.toast.ToastFactory;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 
 /**
@@ -74,6 +79,13 @@
 
     private HomeKeyEventBroadCastReceiver homeKeyReceiver;
     private Observable<Intent> globalMonitorSubscription;
+
+    // Views in which more than one finger is accepted. Empty by default, which keeps the whole
+    // screen to a single finger.
+    private final List<View> multiTouchAreas = new ArrayList<>(); // 多点触控区域
+    // Scratch rectangle for the touch check, reused so that touch handling allocates nothing for
+    // it; only used on the main thread.
+    private final Rect multiTouchBounds = new Rect();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,13 +159,40 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        // Masking strips the pointer index, so any extra finger's down is consumed. For example, a
-        // second finger gives action 261, which masks to 5 (ACTION_POINTER_DOWN) and returns true
-        // before any view sees it.
-        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
+        // Masking strips the pointer index, so any extra finger's down is caught here. For example,
+        // a second finger gives action 261, which masks to 5 (ACTION_POINTER_DOWN). It returns true
+        // before any view sees it, unless all fingers are inside one registered view.
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN
+                && !isInsideMultiTouchArea(event)) {
             return true;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a single registered view holds every finger of the event. Fingers spread over
+     * two registered views do not count, so two controls still cannot be pressed together.
+     */
+    private boolean isInsideMultiTouchArea(MotionEvent event) {
+        for (View area : multiTouchAreas) {
+            // A hidden view can keep its old bounds, so isShown is checked first. The visible
+            // rectangle is in window coordinates, the same as the event received here.
+            if (area.isShown()
+                    && area.getGlobalVisibleRect(multiTouchBounds)
+                    && containsAllPointers(multiTouchBounds, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAllPointers(Rect bounds, MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (!bounds.contains((int) event.getX(i), (int) event.getY(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -394,6 +433,32 @@
     protected void onSkipAction() {
     }
 
+    //多点触控
+    /**
+     * Accepts several fingers inside the given view, for example a picture that can be pinched.
+     * Extra fingers are let through only while all of them are within the visible part of that
+     * view; everywhere else the screen stays limited to one finger.
+     *
+     * Only the position counts, so a view lying on top of the area is covered by it as well.
+     *
+     * @param area the view to register; null or an already registered view changes nothing
+     */
+    public void allowMultiTouch(View area) {
+        if (area != null && !multiTouchAreas.contains(area)) {
+            multiTouchAreas.add(area);
+        }
+    }
+
+    /**
+     * Puts a view registered through allowMultiTouch back to one finger. Fingers already accepted
+     * are not interrupted; the limit applies from the next extra finger on.
+     *
+     * @param area the view to take off; a view that is not registered changes nothing
+     */
+    public void disallowMultiTouch(View area) {
+        multiTouchAreas.remove(area);
+    }
+
     public <T extends View> T findView(int id) {
         // Unchecked cast: T is decided by the caller's target type, and a mismatch throws
         // ClassCastException at the assignment.
